The chat input is exercised by a single test that sends one text. The steps for opening the input, typing and sending are written inline in that test, so there is no easy way to check anything else about chat input. Nothing confirms that several texts keep their sending order, that an empty input sends nothing, or that chat still works after the screen goes through stop and restart. The gift test also stops at the no-beans toast. It never checks that a refused gift leaves the balance and the chat unchanged. These cases should be covered.

Today the only test that sends chat text is aSentTextComesBackInTheChatAndAsDanmaku. It takes the bottom bar's view and taps btn_input so the editor appears. It then sets "hello" in input_editor and taps input_send. Finally it waits until the adapter count has grown by one and compares the row and the danA channel's content with "hello". All of this is written inline, so a second chat case would have to copy the whole sequence.

The gap is in behaviour, not only in structure. The chat is a list whose rows arrive asynchronously through the chat room. The one existing case proves that a single text makes a round trip. It says nothing about what happens when texts follow each other quickly. It also says nothing about input that should never leave the device, or about whether the room connection survives the lifecycle cycle. The javadoc of close() already says the after-step leaves the chat room so later tests' messages do not reach the player. Room membership is clearly something the screen manages across its lifecycle, and that is exactly what nothing currently pins down for chat.

The sending steps will live in a static helper beside row() and tapGift(), following the same pattern those two already set. The comment currently in the test explains that the input button must be tapped before the editor is filled, and that explanation moves into the helper's javadoc. There is one wrinkle. Once a text is sent, the editor may stay on screen, and a second tap on btn_input might close it instead of opening it. So the helper taps btn_input only when the editor is missing or not shown, then looks the editor up again. For the first send this behaves exactly as the inline code did. For later sends it leaves an already open input alone. I use isShown() rather than getVisibility() because the editor's own visibility could be VISIBLE while its container is hidden.

I considered a different helper that only opens the input, with tests typing and sending themselves. That would push the toggling question into every test. It is better decided once, in one place.

The first new case sends "hello" and then "again" before it waits at all. It then waits for the count to reach before + 2 and expects "hello" at index before and "again" at index before + 1. Waiting between the two sends would hide an ordering problem, because each echo would already be in place before the next send. Sending both first makes the order of the rows depend only on the screen and the room. I leave the danmaku channel out of this case. Which channel a second text lands in is not something these lines establish, and danA is the only channel the file names.

The second new case covers empty input. Waiting for something not to happen is unreliable with an asynchronous echo, so the test sends "" and then "after". It waits for the count to become before + 1 and expects "after" at index before. If the empty text did go out, its echo would very likely arrive first. The count would then reach before + 1 with a blank row at index before, and the row comparison would fail. If both echoes arrived together, the count would jump past before + 1 and the wait would not succeed. Either way a sent empty text fails the test. When the screen behaves correctly, only one row appears, and it reads "after".

The third new case goes after the gift-popup test and reuses its pause, stop, restart, resume cycle. It joins the chat first. That way the room is known to be joined before the cycle, and a later failure cannot be blamed on a room that never came up. After the cycle it captures the count, sends "back" through the helper, and expects that row at the captured index. The count is captured after the cycle on purpose. If the screen announces a fresh entrance on restart, that row is already included in before and does not shift the expected index. As with the existing case, the echoed row is expected at index before no matter what entrance rows came first.

For the gift test I sharpen the refused-gift half. Right now, at a balance of 90, the test taps gift 1 and checks only the qm_bean_nohave toast. A broken refusal could still charge the balance or add a "送了..." row and the test would pass. I capture the chat count right before the second tap. After the toast check I idle the main looper, then assert that beanBalance is still 90 and the count has not changed.

Idling matters here because anything the tap posted to the main looper runs before the assertions. A charge made there would therefore show up. The first half of that test compares beanBalance with == inside a lambda, which shows it is numeric but not its exact type. So I assert with assertTrue(a.beanBalance == 90) rather than risk an ambiguous assertEquals overload. The toast assertion stays where it is, immediately after the tap, as the existing comment explains.

Here is an example of what the refusal case gains. Suppose the adapter holds three rows after the Rose gift, so afterGift is 3, and the balance is 90. Today, a refusal that wrongly posts a balance change to 80 and a fourth row still passes, because only the toast is checked. With the new lines the looper is idled, the balance reads 80 and the count reads 4, and the balance assertion fails. A correct refusal leaves 90 and 3, and the test passes as before.

Here is an example for the rewritten echo test. Say the room has produced one entrance row, so before is 1. Under both the present and the new lines, "hello" is expected at index 1 and in danA. The helper finds the editor not yet shown, taps btn_input, fills the editor and taps send, which is the same sequence the inline code ran. Nothing this test checks is loosened.

The class comment lists what the tests cover, so it has to mention the new cases. Those are ordered texts, the unsent empty text, a text after the stop and restart, and a refused gift that leaves balance and chat untouched. The comment in the gift test also grows a sentence explaining why the looper is idled before the new assertions.

Nothing else in the file changes. play(), joinedChat(), tapGift(), the after-step and the reconnect case stay as they are. Every new test opens the player through play(), so close() always has a controller to destroy, as its javadoc requires. No new imports are needed: the helper uses EditText and View, and the gift test uses shadowOf and Looper, all of which the file already imports.

@@ -3,9 +3,11 @@
  * c100. Each test logs in and builds PLVideoTextureActivity through play(), and many tests wait
  * through joinedChat until the chat room has produced its first row. The after-step destroys the
  * kept controller and then idles the main looper. The tests cover playback with the viewer count,
- * a sent text echoed both in the chat and in a danmaku channel, and gift sending against the bean
- * balance. They also cover the gift popup after a stop and restart, and the reconnect path when
- * the stream cannot be reached.
+ * a sent text echoed both in the chat and in a danmaku channel, several texts echoed in the order
+ * they were sent, an empty text that is not sent, and a text sent after a stop and restart. They
+ * also cover gift sending against the bean balance, including a refused gift that leaves the
+ * balance and the chat as they were, the gift popup after a stop and restart, and the reconnect
+ * path when the stream cannot be reached.
  */
 package com.belrerel.store.sdk.live.mediastreaming.playback;
 
@@ -84,6 +86,22 @@
         return ((TextView) row.findViewById(R.id.chat_content)).getText().toString();
     }
 
+    /**
+     * Types text into the bottom bar's input and taps send. The input button brings up the text
+     * input in the bottom bar's panel, but it is tapped only while the editor is not on screen, so
+     * that a second text sent in a row cannot close the input again.
+     */
+    private static void sendText(PLVideoTextureActivity a, String text) {
+        View panel = a.bottomBar.getView();
+        EditText editor = (EditText) panel.findViewById(R.id.input_editor);
+        if (editor == null || !editor.isShown()) {
+            panel.findViewById(R.id.btn_input).performClick();
+            editor = (EditText) panel.findViewById(R.id.input_editor);
+        }
+        editor.setText(text);
+        panel.findViewById(R.id.input_send).performClick();
+    }
+
     @Test
     public void playsTheStreamOfItsExtras() throws Exception {
         PLVideoTextureActivity a = play(Server.get().fileUrl("live.flv"));
@@ -103,15 +121,37 @@
         // The count is taken before sending, so the echoed text is expected at index before,
         // whatever entrance rows came first.
         int before = chat.getAdapter().getCount();
-        View panel = a.bottomBar.getView();
-        // The input button is tapped first to bring up the text input in the bottom bar's panel,
-        // and only then is the editor filled.
-        panel.findViewById(R.id.btn_input).performClick();
-        ((EditText) panel.findViewById(R.id.input_editor)).setText("hello");
-        panel.findViewById(R.id.input_send).performClick();
+        sendText(a, "hello");
         Server.await(() -> chat.getAdapter().getCount() == before + 1);
         assertEquals("hello", row(chat, before));
         assertEquals("hello", ((DanmakuChannel) a.findViewById(R.id.danA)).danmakuEntity.content);
+    }
+
+    @Test
+    public void severalTextsComeBackInTheOrderTheyWereSent() throws Exception {
+        PLVideoTextureActivity a = play(Server.get().fileUrl("live.flv"));
+        ChatListView chat = joinedChat(a);
+        int before = chat.getAdapter().getCount();
+        // Both texts are sent before waiting, so the rows must keep the sending order on their own
+        // rather than because each echo had already arrived.
+        sendText(a, "hello");
+        sendText(a, "again");
+        Server.await(() -> chat.getAdapter().getCount() == before + 2);
+        assertEquals("hello", row(chat, before));
+        assertEquals("again", row(chat, before + 1));
+    }
+
+    @Test
+    public void anEmptyTextIsNotSent() throws Exception {
+        PLVideoTextureActivity a = play(Server.get().fileUrl("live.flv"));
+        ChatListView chat = joinedChat(a);
+        int before = chat.getAdapter().getCount();
+        // A text follows the empty one so the wait has something to end on. Had the empty text
+        // gone out, its row would stand at index before instead of the text sent after it.
+        sendText(a, "");
+        sendText(a, "after");
+        Server.await(() -> chat.getAdapter().getCount() == before + 1);
+        assertEquals("after", row(chat, before));
     }
 
     /** Taps the gift at index in the gift popup. */
@@ -140,9 +180,14 @@
         assertEquals("送了一个Rose", row(chat, before));
 
         // At a balance of 90 the gift at index 1 is refused with the no-beans toast straight after
-        // the tap, so no wait is needed.
+        // the tap, so no wait is needed. The refusal must leave the balance and the chat as they
+        // were; the main looper is idled first so anything the tap posted has run by then.
+        int afterGift = chat.getAdapter().getCount();
         tapGift(a, 1);
         assertEquals(a.getString(R.string.qm_bean_nohave), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.beanBalance == 90);
+        assertEquals(afterGift, chat.getAdapter().getCount());
     }
 
     @Test
@@ -153,6 +198,20 @@
         player.pause().stop().restart().resume();
         a.bottomBar.getView().findViewById(R.id.btn_gift).performClick();
         assertTrue(a.giftPopup.isShowing());
+    }
+
+    @Test
+    public void aTextIsStillSentAfterTheScreenCameBack() throws Exception {
+        PLVideoTextureActivity a = play(Server.get().fileUrl("live.flv"));
+        ChatListView chat = joinedChat(a);
+        // The same cycle as above, run once the room is joined; the player must still be in the
+        // chat room after it. The count is taken after the cycle, so any rows the restart added
+        // do not shift the expected index.
+        player.pause().stop().restart().resume();
+        int before = chat.getAdapter().getCount();
+        sendText(a, "back");
+        Server.await(() -> chat.getAdapter().getCount() == before + 1);
+        assertEquals("back", row(chat, before));
     }
 
     @Test
